On the goods detail screen, repeated loads race with each other. If the product, the store info or the recommendations are requested again while an earlier request is still running, both answers reach the screen, and a slow old one can overwrite or mix into the newer one. An outdated load should be abandoned and report neither success nor failure. Recommendation pages before the requested one must still arrive, and adding to cart must never be cancelled by another request. Finished requests should also stop piling up for as long as the screen lives. Leaving the screen must still cancel everything running.

Every request in this model ends up in one list, `subscriptions`. The goods detail, store info, recommendation and cart calls all add to it, and the only reader is `unsubscribe`, which walks the whole list and cancels whatever has not ended. That is enough for leaving the screen, but the list records nothing about what each request was for, so the model cannot tell that one load has made another pointless.

The consequence is a race. Suppose `loadGoodsDetail` is called with "A" and then with "B" while "A" is still on the wire. Under the present lines both subscriptions stay active and both handlers call `observer.onGoodsDetailLoaded`. If "B" answers first and "A" second, the observer's last word is product A although B was asked for last. Nothing in the handler compares the answer with the latest request.

Under the new lines the second call first cancels the subscription held in `goodsDetailRequest` and only then starts the request for "B". The answer for "A" has no live subscriber left, so the observer hears about B once. If "A" has already finished by then, cancelling does nothing, because the helper skips a subscription that reports itself as unsubscribed. A single load behaves as it does now.

Store info gets the same treatment. `loadStoreInfo` takes no parameter besides the context, so two overlapping calls ask the same question, and the later one is the one whose answer should count. The visible effect is that two overlapping calls now give one `onStoreInfoLoaded` instead of two. I think that is right for a screen that shows one store, and the presenter, which builds this model with itself as the callback, probably only renders the bean it receives.

Recommendations need more care, because they are paged. Cancelling whatever is running on every call would be wrong: if page 2 is still loading when page 3 is requested, dropping page 2 leaves a hole in the list. Keeping everything is wrong too: if page 3 is loading and the user goes back to page 1, the late page 3 lands on top of a list that has just been restarted.

The rule I settle on is that a request for a page makes every running request for that page or a later one obsolete, and leaves earlier pages alone. With page 3 in flight and page 1 requested, page 3 is cancelled. With page 2 in flight and page 3 requested, both go on. With page 2 requested twice, only the second survives, so the same page is not delivered twice. This needs no knowledge of whether the first page is 0 or 1, which these lines do not settle. It only assumes that numbers grow as the list goes on.

A `TreeMap` from page to subscription expresses that rule directly. `tailMap(page, true)` is the view of the requested page and everything after it, and clearing the view's values removes those entries from the map itself. A plain list would need a small class pairing a page with its subscription and a hand-written comparison, for no gain.

The cart is the one request that must not follow this pattern. Each `addToCart` carries its own `id` and `count`, and two taps are two separate wishes. Cancelling the first because of the second would not reliably stop the server from acting on it, and the user would lose its result either way. So cart requests keep a list of their own, and only `unsubscribe` cancels them.

The single list has a second weakness that the same change clears up. Nothing ever leaves it, not even in `unsubscribe`, so every finished subscription is held for as long as the model lives. Each one probably is, or wraps, the `LoadingSubscriber` that was given a `Context`, so scrolling through many recommendation pages keeps a growing pile of dead objects. Now the two single fields hold at most one each, and the page map and the cart list shed their finished entries whenever a new request of that kind starts.

I considered the ready-made containers in RxJava. `SerialSubscription` cancels the old entry when a new one is set, but once it has been unsubscribed itself it cancels everything set afterwards. Today the model can be asked for new data after `unsubscribe`, since that method only touches the requests already in the list, and I do not want to take that away quietly. Plain fields and two collections, emptied in `unsubscribe`, keep it possible.

The order inside each load matters a little. I cancel before calling `toSubscribe`, not after, so the old request is out of the way before the new `LoadingSubscriber` starts. If that class shows any progress, the old one then cannot take down the indicator belonging to the new one. I still have to check that `LoadingSubscriber` tidies up when it is cancelled from outside. `unsubscribe` already depends on the same thing, but there the screen is probably on its way out, while here it stays open.

Abandoning a load also means its failure is not reported. That is intended: an error about a product or page that is no longer wanted would only confuse, and the request that replaced it reports its own outcome. The guarantee rests on cancelling and delivery happening on the same thread, which is probably the main thread through `RxHelper`. That is worth confirming before relying on it.

`unsubscribe` keeps its meaning: whatever still runs, of all four kinds, is cancelled. It then forgets what it held, and a second call finds null fields and empty collections and does nothing. The helper accepts null because the two single fields are empty until their first request. The class comment and the field comment both describe the one list, so they change along with it.

A test should drive the answers by hand through subjects standing in for the loaders' observables. It should pin that "A" then "B", answered in reverse order, yields only B, that restarting at page 1 silences a pending page 3, and that asking for page 3 leaves a pending page 2 alive. It should also show that two overlapping cart calls both report back, that nothing arrives after `unsubscribe`, and that a load made after `unsubscribe` still delivers.

@@ -3,8 +3,12 @@
  * recommendations and add-to-cart. Each call wraps the loader's observable with
  * RxHelper.toSubscribe and a LoadingSubscriber bound to the given Context, then keeps the
  * resulting Subscription. Successful responses arrive as Object and are cast to the bean the
- * callback expects. Every callback first checks that an observer is set. unsubscribe cancels every
- * request made so far.
+ * callback expects. Every callback first checks that an observer is set.
+ *
+ * A newer load replaces an older one that it makes obsolete: goods detail and store info keep only
+ * their latest request, and recommendations drop running requests for the same or a later page. A
+ * replaced request reports nothing to the observer. Add-to-cart requests never replace each other.
+ * unsubscribe cancels every request that is still running.
  */
 package com.calnelia.dcw.fresh.home.detail;
 
@@ -28,7 +32,10 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class FreshGoodsDetailModelImpl implements FreshGoodsDetailContract.FreshGoodsDetailModel {
     /**
@@ -40,9 +47,24 @@
     private FreshHomeLoader recommendRepository;
     private OrderLoader cartRepository;
     /**
-     * Every request adds its Subscription here, and unsubscribe walks the whole list.
-     */
-    private List<Subscription> subscriptions = new ArrayList<>();
+     * The latest goods detail request, or null when there is none. The screen shows one product at
+     * a time, so a newer request takes the place of an older one.
+     */
+    private Subscription goodsDetailRequest;
+    /**
+     * The latest store info request, or null when there is none. It is replaced in the same way.
+     */
+    private Subscription storeInfoRequest;
+    /**
+     * Recommendation requests by page. Asking for a page makes the running requests for that page
+     * and all later ones obsolete, while earlier pages are still needed to fill the list.
+     */
+    private final TreeMap<Integer, Subscription> recommendRequests = new TreeMap<>();
+    /**
+     * Add-to-cart requests. Each one is a separate wish of the user, so they run side by side and
+     * only unsubscribe cancels them.
+     */
+    private final List<Subscription> cartRequests = new ArrayList<>();
     /**
      * These two values are passed unchanged to the add-to-cart request.
      */
@@ -60,30 +82,40 @@
     public void loadGoodsDetail(Context context, String buyMainId) {
         // The response is cast straight to FreshGoodsDetailBean, so a different payload type
         // raises ClassCastException in the handler.
-        subscriptions.add(RxHelper.toSubscribe(goodsRepository.getGoodsDetail(buyMainId), new LoadingSubscriber(context) {
+        //
+        // The previous request is cancelled first, so a slow answer for another product cannot
+        // arrive after the one asked for now.
+        cancel(goodsDetailRequest);
+        goodsDetailRequest = RxHelper.toSubscribe(goodsRepository.getGoodsDetail(buyMainId), new LoadingSubscriber(context) {
             @Override
             protected void _onNext(Object response) {
                 if (observer != null)
                     observer.onGoodsDetailLoaded((FreshGoodsDetailBean) response);
             }
-        }, false));
+        }, false);
     }
 
     @Override
     public void loadStoreInfo(Context context) {
         // Store info comes from getVillageList, and its response is cast to FreshStoreBean.
-        subscriptions.add(RxHelper.toSubscribe(goodsRepository.getVillageList(), new LoadingSubscriber(context) {
+        // Only the latest request may answer.
+        cancel(storeInfoRequest);
+        storeInfoRequest = RxHelper.toSubscribe(goodsRepository.getVillageList(), new LoadingSubscriber(context) {
             @Override
             protected void _onNext(Object response) {
                 if (observer != null)
                     observer.onStoreInfoLoaded((FreshStoreBean) response);
             }
-        }, false));
+        }, false);
     }
 
     @Override
     public void loadRecommend(Context context, int page, int pageSize, Double latitude, Double longitude) {
-        subscriptions.add(RxHelper.toSubscribe(recommendRepository.fetchRecommendGoods(page, pageSize, latitude,
+        // Going back to an earlier page restarts the list from there, so this page and everything
+        // after it is loaded anew. Requests for earlier pages keep running.
+        cancelAll(recommendRequests.tailMap(page, true).values());
+        dropFinished(recommendRequests.values());
+        recommendRequests.put(page, RxHelper.toSubscribe(recommendRepository.fetchRecommendGoods(page, pageSize, latitude,
                 longitude), new LoadingSubscriber(context) {
             @Override
             protected void _onNext(Object response) {
@@ -106,7 +138,9 @@
     public void addToCart(Context context, String id, int count) {
         // Unlike the other requests, this one passes true to toSubscribe and overrides the
         // two-argument error handler.
-        subscriptions.add(RxHelper.toSubscribe(cartRepository.addToCart(id, count, storeId, userId), new LoadingSubscriber(context) {
+        // It also leaves the add-to-cart requests that are still running alone.
+        dropFinished(cartRequests);
+        cartRequests.add(RxHelper.toSubscribe(cartRepository.addToCart(id, count, storeId, userId), new LoadingSubscriber(context) {
             @Override
             protected void _onNext(Object response) {
                 if (observer != null)
@@ -158,11 +192,14 @@
 
     @Override
     public void unsubscribe() {
-        // Finished subscriptions are skipped. The list is not cleared, so calling this again does
-        // no harm.
-        for (Subscription subscription : subscriptions)
-            if (!subscription.isUnsubscribed())
-                subscription.unsubscribe();
+        // Finished requests are skipped. Everything is forgotten afterwards, so calling this again
+        // does no harm, and new requests can still be made.
+        cancel(goodsDetailRequest);
+        goodsDetailRequest = null;
+        cancel(storeInfoRequest);
+        storeInfoRequest = null;
+        cancelAll(recommendRequests.values());
+        cancelAll(cartRequests);
     }
 
     @Override
@@ -170,4 +207,33 @@
         // The cast throws ClassCastException if the observer is not a ModelCallback.
         this.observer = (ModelCallback) observer;
     }
+
+    /**
+     * Cancels one request. Null and requests that have already ended are ignored.
+     */
+    private static void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed())
+            request.unsubscribe();
+    }
+
+    /**
+     * Cancels the given requests and empties the collection. For a view of a map this removes the
+     * matching entries from the map as well.
+     */
+    private static void cancelAll(Collection<Subscription> requests) {
+        for (Subscription request : requests)
+            cancel(request);
+        requests.clear();
+    }
+
+    /**
+     * Removes the requests that have ended, so that they and their Context are not kept for as long
+     * as the model lives. Running requests stay.
+     */
+    private static void dropFinished(Collection<Subscription> requests) {
+        Iterator<Subscription> iterator = requests.iterator();
+        while (iterator.hasNext())
+            if (iterator.next().isUnsubscribed())
+                iterator.remove();
+    }
 }
